Picking a photo from Facebook or from the album freezes the selection screen. The Facebook path asks the Graph API for the picture, downloads it and decodes it, all inside the authorize callback. That callback probably runs on the UI thread, and newer Android versions refuse network access there, so the Facebook button may always end in the failure toast. The album path decodes a full-size file on the UI thread as well. Both should load in the background, show that work is in progress, let the user back out, and never deliver a photo after the screen is gone.

Today there are two ways a photo reaches photoChosen. For Facebook, the DialogListener's onComplete builds a Bundle with redirect set to false and calls facebook.request for me/picture. It parses the JSON, opens a URL stream to data.url and runs BitmapFactory.decodeStream on it, all inline in the callback. For the album, onActivityResult resolves the path with FilePaths.pathFromURI and calls BitmapUtils.getMutableImageFromFile with PhoneCameraHelper.defaultMaxPicSize. It then hands the result straight to photoChosen. photoChosen stores the bitmap in ActivityPasser under "image" and fires Config event 5.

The authorize listener's onComplete is probably delivered on the UI thread, and onActivityResult certainly is. So a Graph request, a full image download and a bitmap decode all block the screen. On platforms that enforce the no-network-on-main-thread rule, facebook.request throws. The broad catch turns that into "Could not get your Facebook photo". The button can therefore fail every time on a modern device, and the cause looks like a network problem. The album decode does not touch the network, but a large photo still stalls the UI for as long as the decode takes. Nothing on screen shows that anything is happening. There is also a small leak: if decodeStream throws, the stream is never closed, because in.close() sits after the decode inside the try.

I want one piece that runs "produce a bitmap" work off the UI thread and shows a progress dialog. On the UI thread it ends either in photoChosen or in a toast. I use a small interface, PhotoSource, with one method that returns a Bitmap and may throw. A PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> and wraps it. The task catches any exception in doInBackground, records that it failed, and returns null. onPostExecute then either shows the task's own failure message through DialogUtils.makeToast or passes the bitmap to photoChosen. Passing null to photoChosen keeps the rule already written there: a null bitmap stops quietly, fires no event and leaves ActivityPasser alone. This matches the existing comment about decodeStream giving null for unreadable data.

A plain Thread that posts back with runOnUiThread would also work. AsyncTask fits better here because it already has a UI-thread pre and post step and a cancel path. Those map directly onto showing the dialog, delivering the result and backing out. I keep the source as an interface instead of subclassing the task per source, so each call site only has to say how to get its bitmap and what to show if that fails.

Cancelling needs care. The dialog is cancelable, and its cancel listener calls abandon on the task. abandon calls cancel(true) and then dismisses the dialog right away instead of waiting for the worker to notice. Blocking socket reads probably do not respond to interruption, so the worker may keep downloading for a while. That is harmless: once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the late bitmap is simply dropped. done() dismisses the dialog only if it is still held and then nulls it. It clears the activity's loadTask field only when that field still points at this task. A stale task finishing late therefore cannot wipe out a newer one.

Only one load should run at a time. loadPhoto abandons any running task before it starts the next one. That covers a user who backs out of the album picker's dialog and then taps Facebook, or who triggers two sources quickly. Without it, two tasks could race, and whichever finished last would be the photo that Config acts on.

onDestroy has to abandon a running task too. Otherwise a download that finishes after the user leaves would still call photoChosen. That would write into ActivityPasser, fire event 5 from a dead screen, and try to dismiss a dialog whose window is gone. I call abandon before super.onDestroy(). MainMenuActivity extends this class. If it overrides onDestroy, it probably already calls super, but that still has to be checked, or the cleanup will not run there.

For the Facebook source, the whole request-download-decode sequence moves into load(). The JSON handling and both existing comments about redirect and null decodes stay with it. The decode is now wrapped in try/finally, so the stream closes whether decodeStream returns or throws. The failure text stays exactly "Could not get your Facebook photo". The task now shows it for any thrown failure: request, JSON, URL, stream or decode. The old catch covered that same set, plus any failure thrown from photoChosen. The comment that explained the single toast moves to the call site, since the catch itself now lives inside the task.

For the album, I keep pathFromURI on the UI thread. It is a short content query, and keeping it there avoids capturing the non-final Intent parameter. The path goes into a final local, and only getMutableImageFromFile runs in the background. Previously, an exception from that call would have crashed the activity from inside onActivityResult. Now it shows "Could not open this photo". That new message and the "Loading photo..." dialog text are the visible texts this change introduces. A null result still ends silently, exactly as before.

I leave the camera branch alone. cameraHelper.getBitmap is called with the activity and the raw result codes. The helper is probably written on the assumption that it runs on the UI thread, and the comment in onActivityResult says the helper itself decides what to return for cancelled results. Moving that onto a worker without knowing the helper's internals risks more than it gains. The model picker branch does no decoding, so it is untouched too.

An example shows the difference. Take a device that enforces the main-thread network rule, and a user who taps the Facebook button and approves. Today, facebook.request throws inside onComplete, and the result is the toast "Could not get your Facebook photo" with no event. With the new lines, a "Loading photo..." dialog appears, the request and download run on the worker, and decodeStream returns a bitmap. onPostExecute dismisses the dialog, and photoChosen puts the bitmap under "image" and fires event 5. A second example: the user picks an album photo and presses back while the dialog is showing. cancel(true) is issued and the dialog closes. Whatever bitmap the worker produces goes to onCancelled, so event 5 does not fire and "image" keeps its old value.

The callers keep working as they do now. onAlbumButton, onFacebookButton and onCameraButton keep their signatures, and MainMenuActivity reaches them through inheritance. photoChosen keeps its signature and behaviour, and the new members other than onDestroy are package-private like the existing ones. The visible difference is timing. Event 5 for album and Facebook photos now fires a moment later, after the dialog closes, instead of inside the authorize or result callback. The class comment gains a sentence saying those two sources load off the UI thread behind a cancellable dialog.

A test should pin down five things. First, a PhotoSource that throws leads to the toast with the given message and never fires event 5. Second, one that returns null fires nothing and leaves ActivityPasser unchanged. Third, one that returns a bitmap stores it and fires event 5 exactly once. Fourth, starting a second load abandons the first, so only the second result is delivered. Fifth, destroying the activity while a load is running delivers nothing afterwards and leaves no dialog showing.

@@ -8,9 +8,12 @@
  */
 package com.selverel.libs.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,13 +35,90 @@
 /**
  * Brings a photo in from the camera, the album, Facebook or the model picker, then hands it on
  * through Config: event 9 gives the layout, 1 the picker class, 5 opens a photo, 6 a public model
- * and 7 a private one.
+ * and 7 a private one. Album and Facebook photos are fetched and decoded off the UI thread behind a
+ * cancellable progress dialog.
  */
 public class PhotoSelectActivity extends Flurry.Activity {
 	public static final int PICK_MODEL = 1;
 	public static final int PICK_ALBUM = 2;
 
 	PhoneCameraHelper cameraHelper = new PhoneCameraHelper();
+
+	/** The load now running, or null when no photo is being fetched. */
+	PhotoLoadTask loadTask;
+
+	/** Produces a bitmap off the UI thread. It may throw, and a null result is dropped. */
+	interface PhotoSource {
+		Bitmap load() throws Exception;
+	}
+
+	/**
+	 * Runs a PhotoSource in the background behind a progress dialog, then hands the bitmap to
+	 * photoChosen on the UI thread. A thrown failure shows failMessage; a cancelled load ends
+	 * quietly, with no event and no toast.
+	 */
+	class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		final PhotoSource source;
+		final String failMessage;
+		ProgressDialog progress;
+		boolean failed;
+
+		PhotoLoadTask(PhotoSource source, String failMessage) {
+			this.source = source;
+			this.failMessage = failMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Backing out of the dialog cancels the load.
+			progress = ProgressDialog.show(PhotoSelectActivity.this, null, "Loading photo...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandon();
+						}
+					});
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return source.load();
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			done();
+			if (failed)
+				DialogUtils.makeToast(failMessage);
+			else
+				photoChosen(bmp);
+		}
+
+		@Override
+		protected void onCancelled() {
+			done();
+		}
+
+		/** Cancels the load and takes the dialog down at once, without waiting for the thread. */
+		void abandon() {
+			cancel(true);
+			done();
+		}
+
+		void done() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			if (loadTask == this)
+				loadTask = null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +151,26 @@
 		facebook.authorize(this, new String[] { "user_photos" }, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				Bundle params = new Bundle();
-				params.putString("redirect", "false");
-				try {
-					// With redirect set to false, the request returns JSON holding the picture's
-					// URL instead of the image itself; the image is then fetched from data.url.
-					JSONObject picture = new JSONObject(facebook.request("me/picture", params, "GET"));
-					InputStream in = new URL(picture.getJSONObject("data").getString("url")).openStream();
-					// decodeStream may give null for data it cannot read, and photoChosen drops a
-					// null bitmap.
-					photoChosen(BitmapFactory.decodeStream(in));
-					in.close();
-				} catch (Exception e) {
-					// Any failure along the way, whether network, JSON or decoding, ends in this
-					// one toast.
-					DialogUtils.makeToast("Could not get your Facebook photo");
-				}
+				// The request and the download both block, so they run in the background; any
+				// failure along the way, whether network, JSON or decoding, ends in one toast.
+				loadPhoto(new PhotoSource() {
+					@Override
+					public Bitmap load() throws Exception {
+						Bundle params = new Bundle();
+						params.putString("redirect", "false");
+						// With redirect set to false, the request returns JSON holding the picture's
+						// URL instead of the image itself; the image is then fetched from data.url.
+						JSONObject picture = new JSONObject(facebook.request("me/picture", params, "GET"));
+						InputStream in = new URL(picture.getJSONObject("data").getString("url")).openStream();
+						try {
+							// decodeStream may give null for data it cannot read, and photoChosen
+							// drops a null bitmap.
+							return BitmapFactory.decodeStream(in);
+						} finally {
+							in.close();
+						}
+					}
+				}, "Could not get your Facebook photo");
 			}
 		});
 	}
@@ -102,6 +186,14 @@
 		Config.run(this, 5);
 	}
 
+	/** Starts a background load, replacing any load that is still running. */
+	void loadPhoto(PhotoSource source, String failMessage) {
+		if (loadTask != null)
+			loadTask.abandon();
+		loadTask = new PhotoLoadTask(source, failMessage);
+		loadTask.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera case comes before the resultCode check, so the helper sees cancelled results
@@ -111,8 +203,13 @@
 		} else if (resultCode != RESULT_OK) {
 			return;
 		} else if (requestCode == PICK_ALBUM) {
-			String path = FilePaths.pathFromURI(data.getData(), this);
-			photoChosen(BitmapUtils.getMutableImageFromFile(path, PhoneCameraHelper.defaultMaxPicSize));
+			final String path = FilePaths.pathFromURI(data.getData(), this);
+			loadPhoto(new PhotoSource() {
+				@Override
+				public Bitmap load() {
+					return BitmapUtils.getMutableImageFromFile(path, PhoneCameraHelper.defaultMaxPicSize);
+				}
+			}, "Could not open this photo");
 		} else if (requestCode == PICK_MODEL) {
 			// A result without the extra stores -1 as the model.
 			ActivityPasser.putInt("model", data.getIntExtra("modelInt", -1));
@@ -124,4 +221,12 @@
 			Config.run(this, isPrivate ? 7 : 6);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not reach photoChosen or its dialog after the screen is gone.
+		if (loadTask != null)
+			loadTask.abandon();
+		super.onDestroy();
+	}
 }
